The string custom-function command reaches only plugin functions that take no arguments or exactly one String. Its JSON carries a single "param" that is always read as a string. Public functions on the user plugin that take a number, a flag or several arguments cannot be called from the game at all.

The command should also accept a JSON array of arguments. Strings, whole numbers, decimals and booleans should reach a matching public plugin function with their real types. When no function fits, or more than one does, the call should return "" as other failed calls do. Existing "param" calls must behave exactly as today.

visitCmd has two ways into the user plugin by name. SDK_CMD_CALL_CUSTOM_FUNC looks up a public method with no parameters. SDK_CMD_CALL_STRING_CUSTOM_FUNC parses info as JSON and looks up a public method with exactly one String parameter, passing call.getString("param"). Both end in callUserFunction, which calls getMethod with a fixed type array and turns the result into a string, or into "" when the result is null or reflection fails.

The gap is the type array. It is either empty or exactly {String.class}, so no plugin method with an int, long, double or boolean parameter can be reached. Nor can a method with two or more parameters. A game that wants to pass a level number and a flag has to add a String wrapper to the plugin for every such call. getString coerces JSON numbers to text, so {"param": 3} quietly looks for foo(String) and never for foo(int).

I could keep "param" and teach the string path to guess a type from the JSON value. But that changes what existing calls resolve to. A caller that sends {"param": 3} to a foo(String) method would suddenly miss. So "param" stays exactly as it is, and I add an optional "params" key holding a JSON array. When "params" is present it wins and the method is chosen from the array. Otherwise the old code path runs unchanged, including its JSONException when "param" is missing. I keep both forms on the existing command rather than adding a new one. The command constants live in Constants, and the game already routes string custom functions through this case.

With an array there is no single Class[] to pass to getMethod, because the JSON value does not fix the Java type. The number 3 could feed int, long or double. So the new overload of callUserFunction takes the name and the JSONArray. It walks sUser.getClass().getMethods(), so only public methods count, inherited ones included, just as getMethod does today. It skips methods whose name differs or whose parameter count is not params.length(). For each remaining candidate, a helper tries to turn every array element into an argument of the matching parameter type. It returns null as soon as one element does not fit.

The conversion rules are deliberately strict. A JSON string fits only String. A JSON boolean fits boolean or Boolean. Any JSON number fits double or Double. Only Integer or Long values fit long or Long. int and Integer take whole numbers within the int range. JSON null, nested objects and nested arrays fit nothing, so a method expecting them is never chosen. I do not let a number fit a String parameter. That looseness would make foo(String) and foo(int) both match [3], and the order of getMethods is not defined, so the outcome would depend on the runtime.

The same concern drives the ambiguity rule. If a second method also accepts the arguments, the call logs an "ambiguous call" error and returns "" rather than picking one. foo(int) and foo(long) with [3] are both candidates, so that call is refused. foo(int) with [3] alone is not. If nothing matches, it logs "no method ... takes ..." with the array's JSON text and returns "". Both outcomes match how callUserFunction already reports a missing method.

Invocation mirrors the existing helper. match.invoke(sUser, matchArgs) sits in a try that catches ReflectiveOperationException, which covers IllegalAccessException and a plugin exception wrapped in InvocationTargetException. The failure is logged as "cannot call" plus the name, and the call returns "". A null result becomes "" and anything else becomes its toString, so a void method still answers "" and a boolean answers "true" or "false". I leave the original callUserFunction untouched so the no-argument and String paths cannot drift.

Take info = {"function":"setLevel","params":[3]} on a plugin with a public setLevel(int) returning a boolean. Today "params" is ignored and getString("param") throws a JSONException out of visitCmd. With the new lines, setLevel(int) is the only fit, it runs with 3, and visitCmd returns "true" or "false". Now take info = {"function":"share","param":"hi"}. has("params") is false, so the old line runs, getMethod("share", String.class) is invoked with "hi", and the answer is the same as today.

Some edge cases follow from the lines. "params" that is present but not an array makes getJSONArray throw JSONException out of visitCmd, like the other malformed-JSON cases. An empty array [] selects a public method with no parameters. Like the existing string path and unlike SDK_CMD_CALL_CUSTOM_FUNC, the "params" path does not consult isSupportFunction. I keep that as it is. A decimal such as 2.5 parses as a Double and fits only double parameters. A number beyond the int range arrives as a Long and fits long or double but not int.

Beyond the switch case, the visitCmd Javadoc has to describe the second JSON form and the case comment about JSONException has to be corrected, since "param" is no longer always required. The new code needs imports for JSONArray and java.lang.reflect.Method. The file-level comment still holds, since names are still resolved over the plugin's public methods.

A test in the plugin test class should pin down several behaviours: an int argument and a boolean argument reaching the right method, and two arguments of different types. It should also cover a missing method returning "", an overloaded int/long pair returning "" as ambiguous, and the old "param" form returning what it returns today.

@@ -15,9 +15,11 @@
 import com.peltetra.framework.Wrapper;
 import com.peltetra.framework.controller.impl.RSDKPlatform;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 /** The game's way into the plugins: init once, then commands by their names in Constants. */
@@ -52,7 +54,9 @@
 
     /**
      * Runs cmd and returns its answer, "" when it has none. A custom function is named by info;
-     * a string custom function by info's JSON, {"function": name, "param": its String argument}.
+     * a string custom function by info's JSON, {"function": name, "param": its String argument},
+     * or {"function": name, "params": [its arguments]} for a function taking any number of
+     * String, int, long, double or boolean arguments.
      */
     public static String visitCmd(String cmd, String info) throws JSONException {
         switch (cmd) {
@@ -81,10 +85,17 @@
                 }
                 break;
             case Constants.SDK_CMD_CALL_STRING_CUSTOM_FUNC:
-                // Malformed JSON or a missing "function" or "param" key throws JSONException out
-                // of visitCmd.
+                // Malformed JSON, a missing "function" key, a "params" value that is not an array,
+                // or a missing "param" key when there is no "params" throws JSONException out of
+                // visitCmd.
                 JSONObject call = new JSONObject(info);
-                return callUserFunction(call.getString("function"), new Class<?>[]{String.class},
+                String function = call.getString("function");
+                if (call.has("params")) {
+                    // "params" wins over "param"; the method is chosen by its name, its argument
+                    // count and the JSON types of the arguments.
+                    return callUserFunction(function, call.getJSONArray("params"));
+                }
+                return callUserFunction(function, new Class<?>[]{String.class},
                         call.getString("param"));
             default:
                 break;
@@ -104,4 +115,89 @@
             return "";
         }
     }
+
+    /**
+     * Calls the single public method named name whose parameters accept the values of params one
+     * by one. No such method, or more than one, logs an error and returns "".
+     */
+    private static String callUserFunction(String name, JSONArray params) throws JSONException {
+        Method match = null;
+        Object[] matchArgs = null;
+        for (Method method : sUser.getClass().getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(name) || types.length != params.length()) {
+                continue;
+            }
+            Object[] args = convertParams(types, params);
+            if (args == null) {
+                continue;
+            }
+            if (match != null) {
+                // getMethods has no defined order, so a second fit is refused, not guessed.
+                Log.e(TAG, "ambiguous call " + name + " with " + params);
+                return "";
+            }
+            match = method;
+            matchArgs = args;
+        }
+        if (match == null) {
+            Log.e(TAG, "no method " + name + " takes " + params);
+            return "";
+        }
+        try {
+            Object result = match.invoke(sUser, matchArgs);
+            // A void method yields null and so ""; a boolean becomes "true" or "false".
+            return result == null ? "" : result.toString();
+        } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "cannot call " + name, e);
+            return "";
+        }
+    }
+
+    /** Returns params as arguments for these parameter types, or null if one does not fit. */
+    private static Object[] convertParams(Class<?>[] types, JSONArray params)
+            throws JSONException {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object arg = convertParam(types[i], params.get(i));
+            if (arg == null) {
+                return null;
+            }
+            args[i] = arg;
+        }
+        return args;
+    }
+
+    /**
+     * Returns value as an argument of type, or null if it does not fit: a JSON string fits String,
+     * a JSON boolean fits boolean, any number fits double, a whole number fits long, and fits int
+     * when in its range. JSON null, objects and arrays fit nothing.
+     */
+    private static Object convertParam(Class<?> type, Object value) {
+        if (type == String.class) {
+            return value instanceof String ? value : null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean ? value : null;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (!(value instanceof Integer || value instanceof Long)) {
+            return null;
+        }
+        long whole = number.longValue();
+        if (type == long.class || type == Long.class) {
+            return whole;
+        }
+        if ((type == int.class || type == Integer.class)
+                && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return null;
+    }
 }
